The location search screen behaves poorly during normal use. Every keystroke past the third character fires its own search request. Picking a result puts its name into the text field, and that change is treated as typing: the result list reappears and another search goes out while the pick is being saved. Tapping twice queues two saves. Results that arrive late can fill the list after a pick has been made.

Searching should wait until typing pauses. A pick should be final unless the user edits the text again, and editing should cleanly undo it. Late results should not be shown.

Right now the TextWatcher's afterTextChanged does all the searching. If the text has three or more characters, it makes the list visible and immediately builds and executes a new LocationSightingAsync with the encoded keyword and the intent's coordinates. Otherwise it hides the list. Nothing limits how often this runs, so typing "Sydney" sends four requests, for "Syd", "Sydn", "Sydne" and "Sydney". These return in whatever order the network delivers them, and each one ends up in loadList, which installs a fresh adapter.

The worse problem is inside onItemClick. It hides the save button and the list, records locationId, and then calls editText.setText(locationSelectedName). That call fires the same afterTextChanged. A picked name such as "Sydney Harbour" is well over three characters, so the watcher sets the list back to VISIBLE and sends a fifth request for the picked name. The 300 ms save is still pending at that point. If that request returns first, loadList puts a fresh list under the user's finger and installs a new item listener. A tap on it would post a second delayed save.

There is a similar gap if the user taps the same row twice quickly. Each tap posts its own runnable to the handler, and both write the preferences and call finish. Editing is also awkward once a pick has started. The save button is gone, locationId still holds the picked row's id, and if the user starts typing, the delayed runnable reads whatever text is in the field at that moment and stores it together with the old id. That pairs a location name with an id that does not belong to it.

I want one coherent flow. Typing schedules a search instead of starting one. Text put into the field by a pick is not treated as typing. A pick locks out further taps and late results. Editing after a pick undoes the pick completely. Both save paths write the preferences the same way.

For scheduling, the handler already exists. Its comment says it is created on the main thread, and loadList already uses it for the delayed save. I keep the scheduled search in a pendingSearch field. Every user edit removes the previous one with handler.removeCallbacks. When the text still has at least MIN_SEARCH_LENGTH characters, which is 3 as before, the edit posts a new runnable after SEARCH_DELAY_MS. I pick 400 ms, a little longer than the existing 300 ms save delay. The runnable captures the input and the final lat and lon, so the request URL is built exactly as today. The list is still shown or hidden right away, so the visible reaction to crossing the threshold does not change. Only the network call waits.

I considered cancelling the previous async task instead. That would depend on what LocationSightingAsync extends and how it treats cancellation, and this class does not use that today. Debouncing only needs the handler, and it avoids sending the requests at all.

To stop a pick from acting like typing, onItemClick sets an ignoreTextChange flag around its setText call, and the watcher returns at once when the flag is set. setText calls the watcher synchronously on the main thread, so a plain boolean set just before the call and cleared just after is enough. Because the watcher returns early, locationId, which onItemClick assigns before setting the text, survives. The list stays GONE, and no request goes out for the picked name. onItemClick also drops any search still waiting from the last keystrokes, because the user has chosen.

A selectionMade flag makes the pick final. Tapping again while it is set returns immediately, so only one save is ever queued. loadList also checks the flag and ignores results that arrive afterwards. The same guard also drops results when the field has fallen below three characters. In that case the list is hidden, and the stale adapter would otherwise flash up the next time the user crosses the threshold.

loadList still cannot tell which query produced a given list, because the async task passes only the list. So a reply for "Sydn" that lands after "Sydne" was typed is still shown. The debounce makes that much rarer. Fully matching replies to queries would need LocationSightingAsync to carry the keyword back, which is beyond this class.

Editing after a pick should undo it instead of mixing old and new data. The delayed save is therefore held in a pendingSave field. When the watcher sees a real edit while selectionMade is set, it clears the flag, removes pendingSave if it is still queued, and brings the save button back. Independently, every real edit sets locationId to "", because typed text no longer matches any picked row. This fits the existing documentation that the id stays empty until a row is tapped. I update that comment to say an edit empties it again.

I also guard the removal on pendingSave being non-null. The flag can still be set after the save ran without finishing, which happens when the picked name is empty. Passing null to removeCallbacks would do nothing rather than match messages that have no callback.

The two save blocks are identical apart from comments. I move them into one saveLocation(String) method that keeps the empty-text check, the "whaleNSW" file, the LOCATION, REGION and LOCATIONID keys, commit() and finish(), along with the comments explaining the empty-text rule and the synchronous commit. The save button passes the field's text, and the delayed runnable clears pendingSave and passes the field's text too. The stored format does not change, and NewSubmitSightingActivity probably reads those keys unchanged.

Finally, a search may still be waiting when the screen goes away, for example after the back button. So onDestroy removes pendingSearch before calling super. I deliberately leave a pending save alone there. Today a pick followed by a quick back press still stores the pick, and I don't want to change that.

Some concrete cases. Typing "Syd" one character at a time today sends one request, for "Syd", the moment the third character lands. With the new code the list appears at once, and one request for "Syd" leaves 400 ms after the last keystroke. Typing "Sydney" quickly today sends four requests. Afterwards it sends one, for "Sydney". Tapping a row named "Sydney Harbour" with id 12 today stores LOCATION "Sydney Harbour" and LOCATIONID "12", but it also reopens the list and sends a search for "Sydney Harbour". Afterwards it stores the same values, the list stays hidden, and no request is sent. Typing "x" within 300 ms of that tap today stores "Sydney Harbourx" with id "12". Afterwards nothing is stored, the id becomes "", and the save button is back.

Tests should check several things: quick successive edits lead to exactly one LocationSightingAsync after the delay; falling below three characters cancels the waiting search and hides the list; a pick triggers no search and keeps the id; a second tap is ignored; loadList after a pick leaves the adapter unchanged; and an edit after a pick cancels the save, empties the id and shows the save button again.

@@ -1,7 +1,8 @@
 /*
- * Picks a sighting location. Typing three or more characters starts a LocationSightingAsync search
- * near the latitude and longitude passed in the intent, and loadList shows the returned
- * LocationModel entries. The save button, using whatever text was typed, or a tap on a result,
+ * Picks a sighting location. Typing three or more characters and then pausing starts a
+ * LocationSightingAsync search near the latitude and longitude passed in the intent, and loadList
+ * shows the returned LocationModel entries unless they are stale. The save button, using whatever
+ * text was typed, or a tap on a result,
  * after a 300 ms delay, writes LOCATION, REGION and LOCATIONID into the "whaleNSW" preferences and
  * finishes. The region string comes from the intent's LOCATION extra and is only shown and stored
  * here, never edited.
@@ -42,12 +43,39 @@
     String locationSelectedName;
     String region = "";
     /**
-     * Stays empty until a result row is tapped, so saving typed text with the save button stores
-     * an empty location id.
+     * Stays empty until a result row is tapped and is emptied again by any edit of the text, so
+     * saving typed text with the save button stores an empty location id.
      */
     String locationId= "";
     /**
-     * Created on the main thread, so the delayed save in loadList also runs on the main thread.
+     * Minimum number of characters before a search is scheduled.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Quiet time after the last keystroke before the search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Set while the field is filled in from a picked row, so that the change is not treated as
+     * typing.
+     */
+    boolean ignoreTextChange = false;
+    /**
+     * Set once a row has been picked; further taps and late search results are ignored until the
+     * user edits the text again.
+     */
+    boolean selectionMade = false;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * The delayed save queued by a picked row, or null when none is queued.
+     */
+    Runnable pendingSave;
+    /**
+     * Created on the main thread, so the delayed search and the delayed save in loadList also run
+     * on the main thread.
      */
     public Handler handler = new Handler();
 
@@ -79,15 +107,41 @@
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Three characters is the threshold; for example, "Syd" starts a search, while
+                // Text put into the field by a picked row is not a new query.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Any edit by the user undoes an earlier pick: its save is cancelled and the save
+                // button comes back.
+                if (selectionMade) {
+                    selectionMade = false;
+                    if (pendingSave != null) {
+                        handler.removeCallbacks(pendingSave);
+                        pendingSave = null;
+                    }
+                    saveButton.setVisibility(View.VISIBLE);
+                }
+                // Typed text no longer matches a picked row, so its id is dropped.
+                locationId = "";
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String input = s.toString();
+                // Three characters is the threshold; for example, "Syd" schedules a search, while
                 // "Sy" hides the result list.
-                if (input.length() >= 3) {
+                if (input.length() >= MIN_SEARCH_LENGTH) {
                     list.setVisibility(View.VISIBLE);
-                    // Uri.encode escapes spaces and symbols in the keyword, and each change that
-                    // leaves three or more characters starts its own task.
-                    LocationSightingAsync locTask = new LocationSightingAsync(SearchLocationActivity.this, "/location/search/?keyword=" + Uri.encode(input) + "&latitude=" + lat + "&longitude=" + lon);
-                    locTask.execute();
+                    // Uri.encode escapes spaces and symbols in the keyword. Only the text left
+                    // once typing pauses for SEARCH_DELAY_MS is searched.
+                    pendingSearch = new Runnable() {
+                        public void run() {
+                            pendingSearch = null;
+                            LocationSightingAsync locTask = new LocationSightingAsync(SearchLocationActivity.this, "/location/search/?keyword=" + Uri.encode(input) + "&latitude=" + lat + "&longitude=" + lon);
+                            locTask.execute();
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     list.setVisibility(View.GONE);
                 }
@@ -112,26 +166,37 @@
 
             @Override
             public void onClick(View v) {
-                String str = editText.getText().toString();
-                // Empty text is ignored, so the screen stays open until something is typed.
-                if (str != null && !str.equalsIgnoreCase("")) {
-                    SharedPreferences.Editor editor = getSharedPreferences("whaleNSW", Context.MODE_PRIVATE).edit();
-                    editor.putString("LOCATION", str);
-                    editor.putString("REGION", region);
-                    editor.putString("LOCATIONID", locationId);
-                    // commit() writes synchronously, so the values are stored before finish()
-                    // runs.
-                    editor.commit();
-                    finish();
-                }
-            }
-        });
+                saveLocation(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Writes LOCATION, REGION and LOCATIONID into the "whaleNSW" preferences and finishes.
+     */
+    void saveLocation(String str) {
+        // Empty text is ignored, so the screen stays open until something is typed.
+        if (str != null && !str.equalsIgnoreCase("")) {
+            SharedPreferences.Editor editor = getSharedPreferences("whaleNSW", Context.MODE_PRIVATE).edit();
+            editor.putString("LOCATION", str);
+            editor.putString("REGION", region);
+            editor.putString("LOCATIONID", locationId);
+            // commit() writes synchronously, so the values are stored before finish()
+            // runs.
+            editor.commit();
+            finish();
+        }
     }
 
     /**
      * Each call installs a new adapter over the given list, replacing the previous results.
+     * Results that arrive after a row was picked, or while the text is below the threshold, are
+     * stale and are ignored.
      */
     public void loadList(final List<LocationModel> llMap) {
+        if (selectionMade || editText.getText().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
 
         LocationAdapter adapter = new LocationAdapter(SearchLocationActivity.this, llMap);
         list.setAdapter(adapter);
@@ -145,8 +210,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
 
+                // A second tap while the first pick is waiting to be saved is ignored.
+                if (selectionMade) {
+                    return;
+                }
+                selectionMade = true;
+                // The user has chosen, so a search still waiting from the last keystrokes is
+                // dropped.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
                 // Once a row is picked, the save button is hidden, leaving the delayed write below
-                // as the only way out apart from the back button.
+                // as the only way out apart from the back button or editing the text again.
                 saveButton.setVisibility(View.GONE);
                 int index = pos;
 
@@ -158,7 +235,10 @@
 
                 // The field now holds the picked name, which the delayed runnable reads back and
                 // stores under LOCATION.
+                // Filling the field in is not typing, so it starts no search and keeps locationId.
+                ignoreTextChange = true;
                 editText.setText(locationSelectedName);
+                ignoreTextChange = false;
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // Uses the tapped row's window token to close the soft keyboard.
@@ -166,22 +246,26 @@
 
                 // After 300 ms, the same three keys as the save button are written and the screen
                 // finishes.
-                handler.postDelayed(new Runnable() {
+                // An edit of the text before then cancels it.
+                pendingSave = new Runnable() {
                     public void run() {
-
-                        String str = editText.getText().toString();
-                        if (str != null && !str.equalsIgnoreCase("")) {
-                            SharedPreferences.Editor editor = getSharedPreferences("whaleNSW", Context.MODE_PRIVATE).edit();
-                            editor.putString("LOCATION", str);
-                            editor.putString("REGION", region);
-                            editor.putString("LOCATIONID", locationId);
-                            editor.commit();
-                            finish();
-                        }
+                        pendingSave = null;
+                        saveLocation(editText.getText().toString());
                     }
-                }, 300);
-            }
-        });
-
+                };
+                handler.postDelayed(pendingSave, 300);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 }
